On the locker screen, tapping the owned items starts an account refresh, but nothing on screen shows that it is running. Each further tap starts another refresh next to the first, and leaving the screen before one ends can crash when the presets are reloaded. Show the loading view while a refresh runs, ignore further taps until it ends, and do nothing to the screen if the user has left. If the refresh fails, the loading view must go away and the owned items must respond again. A successful refresh still reloads the presets.

The click handler on the owned items goes straight into a background block, refreshes the account session there, and then builds a new CacheManager with ResponseHandler kind 5 on the UI thread. Nothing records that a refresh is under way. The user gets no sign that the tap registered, and the natural response to that is to tap again.

Two quick taps show the cost. Under the present lines each one calls launchBg, so there are two AuthViewModel refreshes for the same account and two preset reloads, finishing in whatever order they happen to. With a flag that is false before the first tap and true after it, the first tap starts the work and the second finds the row disabled, or, if a click still gets through, returns at once. One refresh and one reload result. The flag is set in the click handler and cleared in the UI-thread callback, so it needs no locking.

The second problem is the reload itself. It calls requireContext() after a refresh of unknown length. If the user leaves and the fragment is detached meanwhile, that call throws IllegalStateException on the UI thread. In the new flow the callback clears the flag first and then checks isAdded: when it is false the callback stops there, and when it is true the views are updated and the presets are loaded as they are now. Clearing the flag before that check matters, because otherwise a fragment instance that is attached again later would refuse every tap.

A refresh that throws needs care too, since a busy state that is never undone is worse than none. I put the session refresh in try/finally with a local success marker. On an exception the marker stays false, the callback hides the loading view and enables the row, and the presets are not reloaded, just as an exception today never reaches the reload. I deliberately don't catch anything, so the exception still travels to launchBg and is treated there as it is now. Swallowing it here would hide failures, and choosing an error message is a separate matter.

For the indicator I use the loading layout that onCreateView already looks up, so no new layout is needed. I keep a reference to it in the fragment at the point where the lookups have all succeeded. The alternative is reading it back through the binding, but the only binding member these lines use is llOwnedItems, and I would rather not lean on a guessed name. The binding's construction stays as it is.

The view can also be created again while a refresh from the earlier view is still running. The new view would start with an enabled row and no hint of the running work, so onViewCreated applies the busy state when the flag is set. It does so only in that case: applying it unconditionally would hide the loading view during the very first load. The handler for kind 5 probably hides the loading view itself once presets are shown, so in this corner the indicator may vanish early, yet the row stays disabled until the refresh is over.

The first load and the reload after a refresh are the same CacheManager construction, so both go through one small private function. That also makes the receiver unmistakable: ResponseHandler casts its bound receiver to LockerFragment for this kind, and inside a member function `this` can only be the fragment. I hide the loading view just before the reload and leave everything after that to the handler, so it receives the same kind and the same fragment as today.

Tests should pin down four things: two taps in a row cause one session refresh; the loading view is visible and the row disabled until the callback runs; a throwing refresh restores both without reloading presets; and a callback that arrives after detachment neither throws nor touches the views. One point still has to be checked in the base class: whether uiThread delivers its block once the fragment is detached. If it drops the block, the flag would stay set on that instance, which only matters if the same instance is attached again.

@@ -26,6 +26,11 @@
     lateinit var binding: FragmentLockerPresetsBinding
     lateinit var epicManager: AccountStore
 
+    private lateinit var loadingView: LinearLayout
+
+    // True from a tap on the owned items until that refresh has ended; UI thread only.
+    private var refreshing = false
+
     override fun onViewCreated(view: View) {
         epicManager = AccountStore(requireContext())
         // Without a stored account nothing is wired: neither the cache listener nor the
@@ -34,18 +39,11 @@
 
         // ResponseHandler kind 5 resolves the account's presets against the items cache and shows
         // them.
-        CacheManager(requireContext(), CacheManager.CacheType.ITEMS_CACHE, ResponseHandler(5, this))
+        loadPresets()
 
-        binding.llOwnedItems.setOnClickListener {
-            // Collection and loading run in the background in this order, collect, load, then
-            // finish (the account's refresh), before presets are rebuilt on the UI thread.
-            launchBg {
-                AuthViewModel(epicManager, epicManager.preferences, null).refreshAccountSession()
-                uiThread {
-                    CacheManager(requireContext(), CacheManager.CacheType.ITEMS_CACHE, ResponseHandler(5, this))
-                }
-            }
-        }
+        binding.llOwnedItems.setOnClickListener { refreshOwnedItems() }
+        // A refresh started from an earlier view of this fragment may still be running.
+        if (refreshing) showRefreshState()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -63,6 +61,7 @@
                 val presets = ViewBindings.findChildViewById(view, R.id.rv_presets) as RecyclerView?
                 if (presets != null) {
                     val root = view as FrameLayout
+                    loadingView = loading
                     binding = FragmentLockerPresetsBinding(root, loading, ownedItems, presets)
                     return root
                 }
@@ -70,4 +69,38 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private fun loadPresets() {
+        CacheManager(requireContext(), CacheManager.CacheType.ITEMS_CACHE, ResponseHandler(5, this))
+    }
+
+    private fun refreshOwnedItems() {
+        if (refreshing) return
+        refreshing = true
+        showRefreshState()
+        // Collection and loading run in the background in this order, collect, load, then
+        // finish (the account's refresh), before presets are rebuilt on the UI thread.
+        launchBg {
+            var refreshed = false
+            try {
+                AuthViewModel(epicManager, epicManager.preferences, null).refreshAccountSession()
+                refreshed = true
+            } finally {
+                uiThread { finishRefresh(refreshed) }
+            }
+        }
+    }
+
+    private fun finishRefresh(refreshed: Boolean) {
+        refreshing = false
+        // The user may have left while the refresh ran; there is no context to load with then.
+        if (!isAdded) return
+        showRefreshState()
+        if (refreshed) loadPresets()
+    }
+
+    private fun showRefreshState() {
+        binding.llOwnedItems.isEnabled = !refreshing
+        loadingView.visibility = if (refreshing) View.VISIBLE else View.GONE
+    }
 }
